Simplify how the class task screen sets up its horizontal list. The setup in initView is nested two scopes deep for no benefit and looks up the same list view twice. The adapter is held as a nullable property, so the type selector has to force it non-null and a comment has to justify that. The values for types 1 and 2 are spelled out one call at a time. This makes a small screen harder to read and to change safely. Please make it direct and null-safe, with the same list, order and selection behaviour as today.

The list setup in initView does very little, but it takes some reading to see that. It opens with this.apply on the activity, which contributes nothing, since everything inside could be called on the activity anyway. Within it, a LinearLayoutManager is built and a second apply runs on that, so this changes meaning and a comment has to explain why the adapter needs this@ClassTaskActivity. The recycler view is then looked up by R.id.rv_class_task twice, once to take the layout manager and once to take the adapter.

The adapter itself sits in a private nullable var that starts as null. It gets its value in initView, and onSelected reads it with !!. That is safe today only because the assignment comes before setSelectTypeListener, and the property's comment says so in words. If someone moved the assignment below the registration, or made it conditional, the code would still compile, and a selection arriving too early would throw a NullPointerException. I would rather have the compiler hold that ordering than a comment.

Only initView and the listener it registers need the adapter, so I make it a local val in initView. The anonymous OnItemClickListener captures it, its type is plain ClassTaskAdapter, and both the !! and the explanatory comment go away. Using it before its declaration becomes a compile error. A lateinit property would also drop the question mark, but it only swaps one runtime failure for another and keeps state on the activity that nothing else needs. The property is private, so no other class can depend on it.

For the recycler view I use a single lookup with apply on the view, because the view is the thing being configured. The layout manager goes in first and the adapter second, which is the present order of those two assignments. The three-argument LinearLayoutManager constructor takes the horizontal orientation directly, and its last argument, false, is the same non-reversed layout that the one-argument constructor gives. I still pass this@ClassTaskActivity as the context there, not the view's own context, so the layout manager receives the same object as before. The adapter is now constructed before the layout manager, which should not matter, since neither is given the other.

The selector registration writes out the full package of ClassTaskTypeView twice, once for the lookup and once for the listener interface. The short name says the same and leaves the line readable; it does rely on the class being imported. I keep the anonymous object and do not turn it into a lambda, because whether that interface accepts a lambda depends on how it is declared, and that is not worth touching for this.

In getList, the branch for type 1 makes seven add calls and the branch for type 2 makes two, and both simply count upwards from 1. A range says that directly: addAll(1..7) and addAll(1..2). Calling getList(1) gives [1, 2, 3, 4, 5, 6, 7] under the present lines and the same seven values in the same order under the new ones. Calling getList(2) gives [1, 2] both ways. Type 3 adds the single value 2, so a range would gain nothing there, and I leave that branch alone.

I considered sharing one constant list per type, but onSelected hands the adapter a freshly built list on each selection, and the adapter may well keep or alter what it receives. Building a new list on every call keeps that independence, so the ranges are copied into the new ArrayList that getList already creates. No stored state is shared between one selection and the next.

A test should pin down what the user sees: the screen opens with seven items laid out horizontally, selecting type 2 leaves the items 1 and 2, and selecting type 1 again brings back 1 to 7 in order. Selecting type 3 in between should show only 2. That sequence exercises the captured adapter, both ranges and an untouched branch, and it should pass equally before and after the change.

@@ -22,12 +22,6 @@
  * Description: 课程任务页面
  */
 class ClassTaskActivity : ClassTaskBaseActivity() {
-     /**
-      * Assigned in initView before the selector listener is registered, so the !! in onSelected
-      * finds it set.
-      */
-     private var classTaskAdapter: ClassTaskAdapter? = null
-
      override fun attachLayoutRes(): Int {
          return R.layout.activity_class_task
      }
@@ -43,22 +37,18 @@
          findViewById<ImageView>(R.id.iv_back).setSingleClickListener {
              finish()
          }
-         this.apply {
-             // Inside this apply, this is the layout manager, so the adapter needs
-             // this@ClassTaskActivity as its context.
-             LinearLayoutManager(this).apply {
-                 orientation = LinearLayoutManager.HORIZONTAL
-                 findViewById<RecyclerView>(R.id.rv_class_task).layoutManager = this
-                 // Starts with type 1, which holds all seven values.
-                 classTaskAdapter = ClassTaskAdapter(this@ClassTaskActivity, getList(1))
-                 findViewById<RecyclerView>(R.id.rv_class_task).adapter = classTaskAdapter
-             }
+         // Starts with type 1, which holds all seven values.
+         val classTaskAdapter = ClassTaskAdapter(this, getList(1))
+         findViewById<RecyclerView>(R.id.rv_class_task).apply {
+             layoutManager = LinearLayoutManager(
+                 this@ClassTaskActivity, LinearLayoutManager.HORIZONTAL, false)
+             adapter = classTaskAdapter
          }
-         findViewById<com.cyveto.kotlin.samples.widgets.ClassTaskTypeView>(R.id.class_task_type_view).setSelectTypeListener(
-             object : com.cyveto.kotlin.samples.widgets.ClassTaskTypeView.OnItemClickListener {
+         findViewById<ClassTaskTypeView>(R.id.class_task_type_view).setSelectTypeListener(
+             object : ClassTaskTypeView.OnItemClickListener {
                  override fun onSelected(type: Int) {
                      // A fresh list is built on every selection and handed to the adapter.
-                     classTaskAdapter!!.setList(getList(type))
+                     classTaskAdapter.setList(getList(type))
                  }
              })
 
@@ -73,17 +63,10 @@
          val list = arrayListOf<Int>()
          when(type) {
              1 -> {
-                 list.add(1)
-                 list.add(2)
-                 list.add(3)
-                 list.add(4)
-                 list.add(5)
-                 list.add(6)
-                 list.add(7)
+                 list.addAll(1..7)
              }
              2 -> {
-                 list.add(1)
-                 list.add(2)
+                 list.addAll(1..2)
              }
              3 -> {
                  list.add(2)
